On the phone number screen, the Next button only checks that the field is not empty. A half-typed number such as "(555)12" is still sent to the server as if it were complete. The button also turns to its "ready" colours as soon as anything is typed, and it keeps them even after the field is cleared.

Wanted:
- Next should refuse to send an incomplete number and tell the user that all ten digits are needed.
- The button should look ready only once the number is complete.
- The warning should go away as soon as the user edits the number again.

Today the Next click handler copies the field text into StringNumber and calls validate_number whenever that string is not empty. The comment beside it says so openly: only emptiness is checked, so a partial number goes out. The field runs through a (NNN)NNN-NNNN mask, so the text the user sees carries the mask's brackets and, once enough digits are typed, its dash. Neither the empty check nor the plain length of the string says anything about how many digits were actually entered.

Compare two inputs under the present lines. If the field reads "(555)12", StringNumber is non-empty, and validate_number saves "(555)12" as the permanent number and posts it. If the field reads "(555)123-4567", the same path runs. The server is left to reject the first, and the user only learns of it through a warning dialog showing the server's message after a round trip. I want the first case stopped on the device, with a message in InfoInput. The second case must travel exactly as it does now: validate_number should still receive and save "(555)123-4567", brackets and dash included, because the server and the email screen probably rely on that stored form.

The measure of completeness should be the count of digit characters, not the string length. The mask inserts "(", ")" and "-" as the user types, so length depends on how far the mask has advanced. Counting with Character.isDigit ignores the decoration entirely. It gives 5 for "(555)12" and 10 for "(555)123-4567". I will put this in a small static countDigits helper next to trimDoubleQuotes, plus an isCompleteNumber check against a PHONE_DIGIT_COUNT constant of 10. A named constant also lets the warning text quote the required number without repeating a literal.

I compare with equality rather than "at least ten". The mask has exactly ten N slots, so it probably never lets more than ten digits into the field. Equality states the intent precisely, and if the mask ever changed, a mismatch would show up as a blocked Next rather than as silently sending extra digits.

In the click handler, the empty case keeps its existing message "Please enter the number!!" in white, unchanged. A new middle branch catches a non-empty but incomplete number and shows "Please enter all 10 digits of the number!!" in the same white, the same way. Only a complete number reaches validate_number. Keeping the empty case separate preserves the current wording for the most common mistake and adds a clearer one for the partial case.

The second half of the need is the button colour. The text watcher currently sets the white tint and dark text in onTextChanged when the field is non-empty, and restores the default colours when it is empty. Then afterTextChanged unconditionally sets white and dark again. As its own comment admits, afterTextChanged runs after onTextChanged for every edit, so the button ends up white even when the field has just been emptied. The result is that the button never signals anything useful. With the new rule, "ready" should mean "complete".

I will move the colour decision into one private method, updateNextButton. It reads the field, applies the white tint with text_thankyou_button_color when isCompleteNumber holds, and otherwise applies color_button_bg with white text. afterTextChanged then calls only that method, and onTextChanged becomes empty. Deciding in afterTextChanged is the right spot. The mask watcher is registered after the colour watcher and probably rewrites the text in its own afterTextChanged. That rewrite fires a nested round of both watchers, so the last colour decision is made on the formatted text. Because digits are counted, the decision is the same before and after formatting anyway. The method keeps the @RequiresApi LOLLIPOP annotation because setBackgroundTintList needs API 21, and afterTextChanged keeps it too.

Why not simply disable the Next button until the number is complete? That would also suppress the existing "Please enter the number!!" feedback, and the user would get no explanation of why tapping does nothing. Keeping the button clickable and explaining the problem in InfoInput fits how the screen already reports the empty case.

The remaining gap is that InfoInput keeps showing the warning after the user corrects the number. The label starts with whatever text and colour the layout gives it. Once a warning overwrites it, nothing ever puts it back. In init_widget, right after InfoInput is bound, I will record its original text as a CharSequence, so any styling survives, and its current text colour. A restoreInfoText method, called from afterTextChanged, puts both back when the label no longer shows the original. Comparing through toString avoids resetting on every keystroke when nothing has changed. The null check guards the unlikely case that the watcher fires before init_widget has run, although onCreate calls init_widget before attaching the watcher.

For edge cases: pasted text that is already formatted counts correctly, because only digits are counted. A field holding only "(" counts zero digits. It is non-empty, so it gets the ten-digit message rather than the empty message, which is accurate. Clearing the field now returns the button to its default colours, which it never did before. StringNumber keeps its meaning as the raw field text refreshed on each click, and its field comment needs updating, since emptiness is no longer the only thing that blocks the request.

Comments that become false need mending. These are the StringNumber doc, the "Only emptiness is checked" note in the click handler, the paragraph above the text watcher describing colours keyed to "has text", and the afterTextChanged note saying the button always ends white. The mask comment stays true: the mask watcher is still added after the colour watcher, and the sent number still includes the brackets and dash.

Nothing else about validate_number, sendDeviceID or the stored formats changes. The request body, the saved permanent number and the routing after status 1 all stay as they are. The other intro screens that start this activity still open it the same way. The new helpers are static and public in the same spirit as trimDoubleQuotes, so they are easy to test in isolation.

A test should pin down the following. countDigits returns 0 for "", 5 for "(555)12" and 10 for "(555)123-4567". isCompleteNumber is false for the first two and true for the third. An instrumented check would confirm three things: tapping Next with "(555)12" shows the ten-digit message and makes no request, the button tint switches to white only when the tenth digit arrives, and the InfoInput label returns to its layout text after the next keystroke following a warning.

@@ -55,7 +55,8 @@
 {
     EditText Input_Number;
     /**
-     * Holds the raw field text, refreshed on each Next click; an empty string blocks the request.
+     * Holds the raw field text, refreshed on each Next click; an empty string or one with fewer
+     * than PHONE_DIGIT_COUNT digits blocks the request.
      */
     private String StringNumber;
 
@@ -71,6 +72,16 @@
     Intent intent;
     Gson gson;
     TextView InfoInput;
+    /**
+     * Number of digits a complete phone number has under the (NNN)NNN-NNNN mask.
+     */
+    private static final int PHONE_DIGIT_COUNT = 10;
+    /**
+     * The label text and colour from the layout, recorded in init_widget so that a warning shown
+     * in InfoInput can be cleared once the user edits the number again.
+     */
+    private CharSequence DefaultInfoText;
+    private int DefaultInfoColor;
     /**
      * Firebase registration token, read once in onCreate and sent by sendDeviceID.
      */
@@ -109,17 +120,22 @@
             {
                 // get phone number value
                 StringNumber = Input_Number.getText().toString();
-                // Only emptiness is checked here, so a partial number such as "(555)12" is still
-                // sent.
-                if (!StringNumber.equalsIgnoreCase(""))
-                {
-                    validate_number();
-                }
-                else
+                // Only a number with all PHONE_DIGIT_COUNT digits is sent; an empty or partial
+                // field such as "(555)12" shows a message instead.
+                if (StringNumber.equalsIgnoreCase(""))
                 {
                     InfoInput.setText("Please enter the number!!");
                     InfoInput.setTextColor(Color.WHITE);
                 }
+                else if (!isCompleteNumber(StringNumber))
+                {
+                    InfoInput.setText("Please enter all " + PHONE_DIGIT_COUNT + " digits of the number!!");
+                    InfoInput.setTextColor(Color.WHITE);
+                }
+                else
+                {
+                    validate_number();
+                }
             }
         });
         BackAction.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +152,9 @@
         });
 
 
-        // setBackgroundTintList needs API 21, hence the annotations. When the field has text the
-        // button turns white with dark text; when it is empty it returns to the default colours.
+        // setBackgroundTintList needs API 21, hence the annotations. When the field holds a
+        // complete number the button turns white with dark text; otherwise it keeps the default
+        // colours.
         Input_Number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -146,29 +163,20 @@
             }
 
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if(Input_Number.getText().length()>0)
-                {
-                    Next.setBackgroundTintList(getApplication().getResources().getColorStateList(R.color.white));
-                    Next.setTextColor(getApplication().getResources().getColorStateList(R.color.text_thankyou_button_color));
-                }
-                else if (Input_Number.getText().length()==0)
-                {
-                    Next.setBackgroundTintList(getApplication().getResources().getColorStateList(R.color.color_button_bg));
-                    Next.setTextColor(getApplication().getResources().getColorStateList(R.color.white));
-                }
+
             }
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void afterTextChanged(Editable s)
             {
-                // This runs after onTextChanged for every edit, so the button ends with the white
-                // tint and dark text even when the field was just emptied.
-                Next.setBackgroundTintList(getApplication().getResources().getColorStateList(R.color.white));
-                Next.setTextColor(getApplication().getResources().getColorStateList(R.color.text_thankyou_button_color));
+                // Decided here so the last call sees the text after the mask has formatted it;
+                // digits are counted, so the brackets and dash do not matter.
+                updateNextButton();
+                // Any edit clears a warning left in InfoInput by a previous Next click.
+                restoreInfoText();
             }
         });
 
@@ -193,6 +201,8 @@
         Input_Number = findViewById(R.id.input_number);
         BackAction  = findViewById(R.id.back);
         InfoInput   = findViewById(R.id.label1);
+        DefaultInfoText  = InfoInput.getText();
+        DefaultInfoColor = InfoInput.getCurrentTextColor();
         Next        = findViewById(R.id.next);
         SignUp      = findViewById(R.id.sign_up);
         StringNumber = Input_Number.getText().toString();
@@ -221,6 +231,37 @@
     {
         intent  = new Intent(this,SplashScreen_RegisterProfile.class);
         startActivity(intent);
+    }
+
+    /**
+     * Gives the Next button the white tint and dark text only when the field holds a complete
+     * number, and the default colours otherwise.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void updateNextButton()
+    {
+        if (isCompleteNumber(Input_Number.getText().toString()))
+        {
+            Next.setBackgroundTintList(getApplication().getResources().getColorStateList(R.color.white));
+            Next.setTextColor(getApplication().getResources().getColorStateList(R.color.text_thankyou_button_color));
+        }
+        else
+        {
+            Next.setBackgroundTintList(getApplication().getResources().getColorStateList(R.color.color_button_bg));
+            Next.setTextColor(getApplication().getResources().getColorStateList(R.color.white));
+        }
+    }
+
+    /**
+     * Puts back the label text and colour recorded in init_widget when a warning replaced them.
+     */
+    private void restoreInfoText()
+    {
+        if (DefaultInfoText != null && !DefaultInfoText.toString().equals(InfoInput.getText().toString()))
+        {
+            InfoInput.setText(DefaultInfoText);
+            InfoInput.setTextColor(DefaultInfoColor);
+        }
     }
 
     /**
@@ -443,4 +484,30 @@
         return text;
     }
 
+    /**
+     * Counts the digit characters in the text, ignoring the brackets and dash the mask inserts.
+     * "(555)12" gives 5 and "(555)123-4567" gives 10. A null argument throws.
+     */
+    public static int countDigits(String text)
+    {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * True when the text holds exactly PHONE_DIGIT_COUNT digits, whatever formatting surrounds
+     * them.
+     */
+    public static boolean isCompleteNumber(String text)
+    {
+        return countDigits(text) == PHONE_DIGIT_COUNT;
+    }
+
 }
